The data-provider screen chooses which page to open with a case-sensitive check for "STATS", so a name like "Stats" or "stats" opens the wrong provider. A blank name also sets an empty title and opens a page. Matching should ignore case, and a blank name should count as missing.

Today `initUI` sets the toolbar title and picks the page only when `providerName` is non-null. The choice is `providerName.contains("STATS")`, which is case-sensitive, as its comment says. Any spelling other than all capitals falls into the else branch and logs `tripOpenWorldMate`. For example, "Stats" or "stats feed" loads the second provider's home page and logs the wrong analytics event. The name comes from an intent extra set by the trip details adapter, so the exact casing depends on the caller and probably on provider data. An exact-case match on it is fragile.

A blank or whitespace-only extra is a related gap. It passes the null check, so the toolbar title becomes empty and the else branch loads a page the user never asked for. The onCreate comment already defines what should happen with no usable name: load no page and keep the default title. A blank name should get the same result.

I considered listing the casings to accept, or using a regex. Upper-casing the name with `Locale.ROOT` before the existing `contains("STATS")` is simpler and keeps the literal. `Locale.ROOT` matters: with the default locale, a Turkish device upper-cases "i" to a dotted capital, which is exactly the kind of surprise I want to avoid. For blanks, `trim().isEmpty()` in the guard is enough. The title is still set from `providerName` exactly as given, so names that display correctly today look the same. `setDisplayHomeAsUpEnabled(true)` after the block still runs for every case. The only new import is `java.util.Locale`.

Examples: "Stats" fails the contains check today and opens the second provider. With the change, "STATS" contains "STATS", so it opens the first provider and logs `tripOpenFlightStats`. "   " today sets a blank title and loads the second page. With the change it fails the guard, so nothing loads and the default title stays. A name in all capitals such as "STATS" behaves as before. A test should cover mixed-case and lower-case names, a blank name, and a null name, checking the loaded URL and the logged event key.

@@ -25,6 +25,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class PoweredByActivity extends AppCompatActivity {
 
@@ -58,12 +60,14 @@
         powered.setWebViewClient(new WebViewClient());
         powered.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        if (providerName != null) {
+        // A blank name is treated like a missing one: no page is loaded and the default title
+        // stays.
+        if (providerName != null && !providerName.trim().isEmpty()) {
             getSupportActionBar().setTitle(providerName);
 
-            // Case-sensitive check: a name containing STATS opens one provider's home page, and
-            // any other non-null name opens the other one.
-            if (providerName.contains("STATS")) {
+            // Case-insensitive check: a name containing STATS in any case opens one provider's
+            // home page, and any other non-blank name opens the other one.
+            if (providerName.toUpperCase(Locale.ROOT).contains("STATS")) {
                 pushAnalytics("tripOpenFlightStats");
                 powered.loadUrl("http://www.flightstats.com/go/Home/home.do");
             }
